The search result screen wastes work and can show the wrong results. Whatever tab it belongs to, every search fires the charge-goods request and then the live-record request. Both fragments react to the same search, so one search means four requests and a chain of loading dialogs. Nothing cancels an older search either, so a slow response for an earlier key can replace the list after a newer search, and the highlight always follows the newest key rather than the results on screen. Each tab should fetch only its own list, drop outdated searches, and release any pending request when it is destroyed.

Today a SearchLiveBean posted on the RxBus reaches the subscriber built in initBus, which stores the key in mSearchKey and calls requestNet. requestNet fetches the charge-goods list and, in both its success and its error handler, calls requestNewNet, which fetches the live records. Each call creates its own LSDLoadDialog. The mode read in initParam only decides which adapter loadData builds. It has no say over what is requested. A mode 1 fragment therefore also downloads live records that are stored in mRecords and never shown. A mode 2 fragment first sends an authorised charge-goods request that it discards, and only then asks for what it actually displays.

The requests are also never tracked. The Subscription returned by subscribe is thrown away, so a second search cannot stop the first. The bus delivers keys as fast as the user submits them. If "ja" and then "java" are searched in mode 1 and the response for "ja" arrives last, its setData call wins and the list shows "ja" results. At the same time both convert methods highlight with mSearchKey, which already holds "java". The text on screen and the highlight then disagree. The same mismatch appears in a milder form even without a race: between a new event and its response, any row that gets rebound uses the new key against the old text.

The first part of the fix is to let the mode choose the request. I want a small dispatcher that the bus handler calls instead of requestNet. It switches on mFromWhere and calls requestNet for mode 1 or requestNewNet for mode 2, and does nothing for any other value. requestNet stops chaining into requestNewNet in both of its handlers. I considered keeping the chain and merely skipping the adapter update, but the chain itself is the waste, since the data for the other mode is never displayed. The dispatcher already knows the mode, so the chain has no remaining purpose. A mode 0 fragment, which loadData already leaves without an adapter, now also sends nothing, and the comment in initParam has to say so.

To make the switch readable I name the two modes. I add public constants FROM_CHARGE_GOODS and FROM_LIVE_BACK with the values 1 and 2 and use them in loadData and in the dispatcher. newInstance keeps taking a plain int, so any caller passing 1 or 2 keeps working unchanged.

The second part is cancellation. I keep the network Subscription in a field, mRequestSubscription. Before the dispatcher sends anything it calls a cancel helper, which unsubscribes a still-running request, clears the field and dismisses that request's dialog. In RxJava 1, once a subscriber is unsubscribed its onNext and onError are no longer invoked. A response for "ja" that arrives after "java" was dispatched therefore never reaches setData. I also thought about a sequence counter that ignores responses for anything but the latest key. Unsubscribing does the same job, frees the request as well, and gives me a natural place to dismiss the dialog, so I prefer it.

The dialog must move out of a local variable for this to work, because the cancel helper has to reach it. The dialog becomes a field, mLoadDialog, which is created by a helper that also returns it. Each request captures the returned instance locally for doOnSubscribe, so show always targets the dialog created for that request. The success and error handlers call a shared dismiss helper, which dismisses the current dialog if it is showing and clears the field. Only one request is ever live per fragment, and an older one is unsubscribed before a newer one exists. Whenever a handler runs, the current dialog is therefore its own. Both handlers also clear mRequestSubscription once they finish.

There is an ordering detail here. doOnSubscribe runs synchronously inside subscribe, before the returned Subscription is assigned to the field. That is harmless because the handlers cannot run until the scheduled work completes. schedulersTransformer presumably moves the call off the main thread and delivers back onto it, so the field is set long before any handler fires.

The third part fixes the highlight. I keep mSearchKey as the last key received, and I add mShownKey for the key whose results are actually in the list. The success handlers set it at the same moment they replace the data. requestNet keeps its existing rule that only a 200 code replaces mVideoList, and it sets mShownKey only inside that branch. A non-200 response therefore leaves both the list and its highlight as they were. requestNewNet still replaces the records without looking at a code, as its comment says, and sets mShownKey next to mRecords. Both convert methods then read mShownKey. Before any results arrive it is null, which matcherSearchText already turns into an empty keyword, so that comment only needs its wording adjusted.

The requests' parameter in requestNet was named mSearchKey and shadowed the field. I rename it to searchKey, which is safe because the method is private. The success handler needs the key it was sent for, not whatever the field holds when the response lands.

onDestroy currently removes only the bus subscription. The request is composed with RxUtils.bindToLifecycle(getContext()), which probably ties it to the hosting activity rather than to this fragment. A fragment destroyed while its activity lives on, for example a tab page dropped by a pager, could still receive a response and leave a dialog on screen. Calling the cancel helper in onDestroy closes that gap and belongs to the same tracking. This is not a general guard, because it releases exactly the request that the dispatcher started.

The edge cases behave as follows. An event that arrives before loadData still sends the request. The adapter null checks in both handlers stay, and loadData later builds its adapter from mVideoList or mRecords, which by then hold the results. In the bus error handler the resubscription in initBus is untouched, and it now routes through the dispatcher like every other event. The click listeners still index into mVideoList and mRecords, which are replaced together with setData exactly as before.

As an example, take a mode 2 fragment and the key "math". Today it sends chargeGoodsList with the Authorization token. When that returns, it sends getLiveBack("1", "100", "math"), shows two dialogs in turn and displays the records. With the new dispatcher it sends only getLiveBack("1", "100", "math"), shows one dialog, sets mShownKey to "math" and displays the records with "math" highlighted. As a second example, take mode 1 and the keys "ja" then "java" submitted back to back. Today both chains run, and whichever charge-goods response arrives last fills the list while the highlight uses "java". With the new lines the "ja" request is unsubscribed and its dialog dismissed when "java" is dispatched, only the "java" response can call setData, and the highlight uses "java" because mShownKey is set with that list.

A test should pin several things down. A mode 1 fragment must send only chargeGoodsList and a mode 2 fragment only getLiveBack. A mode 0 fragment must send nothing. When two keys are dispatched quickly, the list must reflect only the second key, and no dialog may stay visible afterwards. A non-200 charge-goods response must keep the previous list together with its highlight. Destroying the fragment with a request in flight must dismiss its dialog and must leave the adapter data untouched.

The file header and the field comments describe the old always-chained behaviour, the shared key and the per-request local dialog, so they have to change with the code. The comment in requestNet about the follow-up live-record request goes away together with the chain.

@@ -2,10 +2,11 @@
  * Shows a list of search hits for one of two content kinds and highlights the search key in each
  * title. newInstance stores a mode and a tab name in the arguments. initParam reads them and
  * subscribes to SearchLiveBean events on the RxBus, and loadData builds the RecyclerView adapter
- * for the chosen mode: 1 for charge-goods videos, 2 for live records. Each event stores the key
- * and runs requestNet, which always chains to requestNewNet, so both lists are fetched but only
- * the one whose adapter exists is shown. The bus subscription lives from initParam until
- * onDestroy.
+ * for the chosen mode: FROM_CHARGE_GOODS (1) for charge-goods videos, FROM_LIVE_BACK (2) for live
+ * records. Each event stores the key and sends only the request that belongs to the mode, after
+ * cancelling any request still running for an older key, so a later search can never be
+ * overwritten by an earlier response. The bus subscription lives from initParam until onDestroy,
+ * and the running request and its dialog are dropped there as well.
  */
 package com.velmevan.myz.ui.fragment;
 
@@ -56,6 +57,14 @@
      */
     public static final String TAG_FROM_WHERE = "SerachLiveFragment.tag_from_where";
     /**
+     * Mode value for the charge-goods video list.
+     */
+    public static final int FROM_CHARGE_GOODS = 1;
+    /**
+     * Mode value for the live record list.
+     */
+    public static final int FROM_LIVE_BACK = 2;
+    /**
      * Created only in mode 2 and null otherwise; the null check in requestNewNet relies on this.
      */
     private BaseRecyclerAdapter<LiveBack.DataBean.RecordsBean> videoAdapter1;
@@ -65,9 +74,24 @@
     private BaseRecyclerAdapter<ChargeGoods.DataBean.VideoDTOListBean> videoAdapter;
     private Subscription mSubscription;
     /**
-     * Last key received from the bus. Both adapters' convert methods read it to highlight matches.
+     * The network request sent for the latest key, or null when none is running. A new search
+     * unsubscribes it first, so its response can no longer reach the list.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Dialog shown while mRequestSubscription runs; dismissed together with it.
+     */
+    private LSDLoadDialog mLoadDialog;
+    /**
+     * Last key received from the bus; the next request is sent for it.
      */
     private String mSearchKey;
+    /**
+     * Key whose results are currently in the list. Both adapters' convert methods read it to
+     * highlight matches, so rows rebound while a newer request is still running keep the
+     * highlight that fits their text.
+     */
+    private String mShownKey;
     /**
      * Backing data for videoAdapter. The click listener indexes into it, so it is replaced
      * together with setData.
@@ -94,8 +118,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Returns 0 if the key is absent, which matches no case in loadData and leaves the list
-        // without an adapter.
+        // Returns 0 if the key is absent, which matches no case in loadData or search and leaves
+        // the list without an adapter and without requests.
         mFromWhere = getArguments().getInt(TAG_FROM_WHERE);
         tabName = getArguments().getString("tabName");
         initBus();
@@ -109,6 +133,10 @@
         // Unregisters the bus subscription added in initParam, so events stop reaching a destroyed
         // fragment.
         RxSubscriptions.remove(mSubscription);
+        // A request still running for the last key would otherwise deliver into a destroyed
+        // fragment and leave its dialog on screen, since its lifecycle binding follows the
+        // context rather than this fragment.
+        cancelRequest();
     }
 
     @Override
@@ -134,12 +162,12 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // Any value other than 1 or 2 builds no adapter.
         switch (mFromWhere) {
-            case 1:
+            case FROM_CHARGE_GOODS:
                 videoAdapter = new BaseRecyclerAdapter<ChargeGoods.DataBean.VideoDTOListBean>(getContext(), mVideoList,R.layout.view_common_search_title) {
                     @Override
                     protected void convert(BaseViewHolder holder, ChargeGoods.DataBean.VideoDTOListBean o) {
                         TextView videoTv = (TextView) holder.getConvertView().findViewById(R.id.search_title);
-                        videoTv.setText(matcherSearchText(getResources().getColor(R.color.case_common_search_btn_bg),o.getName(),mSearchKey));
+                        videoTv.setText(matcherSearchText(getResources().getColor(R.color.case_common_search_btn_bg),o.getName(),mShownKey));
                     }
                 };
                 binding.recyclerView.setAdapter(videoAdapter);
@@ -166,12 +194,12 @@
                 });
                 videoAdapter.openLoadAnimation(false);
                 break;
-            case 2:
+            case FROM_LIVE_BACK:
                 videoAdapter1 = new BaseRecyclerAdapter<LiveBack.DataBean.RecordsBean>(getContext(), mRecords,R.layout.view_common_search_title) {
                     @Override
                     protected void convert(BaseViewHolder holder, LiveBack.DataBean.RecordsBean o) {
                         TextView videoTv = (TextView) holder.getConvertView().findViewById(R.id.search_title);
-                        videoTv.setText(matcherSearchText(getResources().getColor(R.color.case_common_search_btn_bg),o.getLiveName(),mSearchKey));
+                        videoTv.setText(matcherSearchText(getResources().getColor(R.color.case_common_search_btn_bg),o.getLiveName(),mShownKey));
                     }
                 };
                 binding.recyclerView.setAdapter(videoAdapter1);
@@ -195,7 +223,7 @@
                 .subscribe(searchLiveBean -> {
                     if (searchLiveBean != null) {
                         mSearchKey = searchLiveBean.searchKey;
-                        requestNet(mSearchKey);
+                        search(mSearchKey);
                     }
                 }, throwable -> {
                     // An error ends an Rx subscription, so this handler drops the dead one,
@@ -208,73 +236,112 @@
                 });
     }
 
+    /**
+     * Sends the request that belongs to this fragment's mode for the given key. Any request still
+     * running for an older key is cancelled first, so only the latest search can fill the list;
+     * a mode other than FROM_CHARGE_GOODS or FROM_LIVE_BACK sends nothing, as it has no list.
+     */
+    private void search(String searchKey) {
+        cancelRequest();
+        switch (mFromWhere) {
+            case FROM_CHARGE_GOODS:
+                requestNet(searchKey);
+                break;
+            case FROM_LIVE_BACK:
+                requestNewNet(searchKey);
+                break;
+        }
+    }
+
+    /**
+     * Unsubscribes the running request, if any, and dismisses its dialog. An unsubscribed request
+     * no longer calls its handlers, so its response cannot replace the list.
+     */
+    private void cancelRequest() {
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
+        dismissLoadDialog();
+    }
+
+    /**
+     * Creates the dialog for a new request and makes it the current one.
+     */
+    private LSDLoadDialog createLoadDialog() {
+        mLoadDialog = new LSDLoadDialog(getContext());
+        return mLoadDialog;
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
+    }
+
     private void requestNewNet(String searchKey) {
-        // Each request makes its own dialog, shown on subscribe and dismissed on either success or
-        // error.
-        LSDLoadDialog mLoadDialog = new LSDLoadDialog(getContext());
+        // The dialog is shown on subscribe and dismissed on success, on error or when a newer
+        // search cancels this request.
+        LSDLoadDialog loadDialog = createLoadDialog();
         // Uses the newer base URL; the arguments "1" and "100" are fixed and only the key varies.
-        RetrofitClient.getInstance(RetrofitClient.BASE_URL_NEW).create(ApiService.class)
+        mRequestSubscription = RetrofitClient.getInstance(RetrofitClient.BASE_URL_NEW).create(ApiService.class)
                 .getLiveBack("1", String.valueOf(100), searchKey)
                 .compose(RxUtils.bindToLifecycle(getContext()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mLoadDialog.show();
+                        loadDialog.show();
                     }
                 })
                 .subscribe(liveBack -> {
-                    if(mLoadDialog.isShowing()){
-                        mLoadDialog.dismiss();
-                    }
+                    dismissLoadDialog();
+                    mRequestSubscription = null;
                     // No response code is checked here, unlike in requestNet, so the records are
                     // replaced whatever the code.
                     mRecords = liveBack.getData().getRecords();
+                    mShownKey = searchKey;
                     if (videoAdapter1 != null) {
                         videoAdapter1.setData(mRecords);
                         videoAdapter1.notifyDataSetChanged();
                     }
                 }, throwable -> {
-                    if(mLoadDialog.isShowing()){
-                        mLoadDialog.dismiss();
-                    }
-                });
-    }
-
-    private void requestNet(String mSearchKey) {
+                    dismissLoadDialog();
+                    mRequestSubscription = null;
+                });
+    }
+
+    private void requestNet(String searchKey) {
         // Sends the authorization token from the stored user info along with the key.
         String Authorization = DataManager.getUserInfo().getAuthorization();
-        LSDLoadDialog mLoadDialog = new LSDLoadDialog(getContext());
-        RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
-                .chargeGoodsList(Authorization,mSearchKey)
+        LSDLoadDialog loadDialog = createLoadDialog();
+        mRequestSubscription = RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
+                .chargeGoodsList(Authorization,searchKey)
                 .compose(RxUtils.bindToLifecycle(getContext()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mLoadDialog.show();
+                        loadDialog.show();
                     }
                 }).subscribe(chargeGoods -> {
-            if(mLoadDialog.isShowing()){
-                mLoadDialog.dismiss();
-            }
-            // Only a 200 code replaces the video list; any other code keeps the previous list.
+            dismissLoadDialog();
+            mRequestSubscription = null;
+            // Only a 200 code replaces the video list; any other code keeps the previous list and
+            // the highlight stays with the key that list was found for.
             if(chargeGoods.getCode()  == 200) {
                 mVideoList = chargeGoods.getData().getVideoDTOList();
+                mShownKey = searchKey;
                 if (videoAdapter != null) {
                     videoAdapter.setData(mVideoList);
                     videoAdapter.notifyDataSetChanged();
                 }
             }
-            // Runs after the first request on both success and error, so the live-record request
-            // always follows. In mode 1 its result is stored in mRecords but not shown.
-            requestNewNet(mSearchKey);
         }, throwable -> {
-                    if(mLoadDialog.isShowing()){
-                        mLoadDialog.dismiss();
-                    }
+                    dismissLoadDialog();
+                    mRequestSubscription = null;
                     throwable.printStackTrace();
-            requestNewNet(mSearchKey);
                 });
 
     }
@@ -287,7 +354,7 @@
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         System.out.println("keyword  "+ keyword);
-        // A null key, as before any bus event, is replaced so that toLowerCase does not throw.
+        // A null key, as before any results arrive, is replaced so that toLowerCase does not throw.
         if (keyword == null) keyword = "";
         SpannableString spannableString = new SpannableString(text);
         // the keyword is user input, so it is matched literally
